The code screen tests check where each kind of code leads, but they stop at the first dead end. Nothing checks that the candidate can carry on after a wrong code, after closing the not-supported layout, or after a blank attempt. Nothing checks either that the live lobby gets the code actually verified rather than an earlier one. The "nothing is sent" promise for blank input and the no-network failure are also never checked against the queue of started screens. I want the suite to cover recovering from each dead end and to assert that every dead end starts nothing.

Each test today opens the code screen fresh, types one code, clicks verify once, and asserts on what follows. That pins down the first decision the screen makes, but a candidate rarely gets a code right on the first go. Mistyping is the expected case, and the screen is built to stay put on failure. Its only useful property after an error is that it still works, and the suite never drives the screen past its first outcome.

The wrong-code test already hints at this. It asserts that btnVerify is enabled again after the error, with a comment explaining that the candidate can retry without reopening the screen. But it stops at the enabled flag. A button that is enabled while the screen ignores the next click, or sends the stale text, would pass. I want a test that actually retries: wait for the server's message under the field, type RET301A, click, and see SessionActivity start.

The not-supported path has the same gap. The existing test clicks btnCloseButton and checks that group_verify comes back visible and layout_not_supported goes back to gone. Visibility alone does not show that the restored form is wired up. I will add a case that closes the layout after EXT306P, verifies RET301A in the restored form, and expects SessionActivity.

The live lobby is where a retry could go wrong in a way visible to the next screen. aLiveSessionCodeOpensTheLobbyWithTheCode asserts that "IntentPassCode" carries LIVE302, but in that test LIVE302 is the only code ever typed. If the screen kept the first code it sent somewhere, the test could not tell. So one new case types NOPE999, waits for the error, then types LIVE302. It checks that the lobby starts and that "IntentPassCode" is LIVE302, not NOPE999. Under the present tests that sequence is never run. With the new case, a screen that remembered the wrong code would fail on the string extra.

Blank input deserves a retry case too. anEmptyFieldIsRequiredAndNothingIsSent shows that two spaces produce the error_this_field_required text synchronously, and that typing clears it. It never goes on to a real code. The new case verifies "  ", checks nothing started, then verifies RET301A. It asserts the field has no error and that SessionActivity opens. Because the blank click is handled without the backend, this also shows the blank attempt leaves no pending state that swallows the next click.

That leads to the second weakness: the "nothing is sent" half of the empty-field test's name is not actually asserted. The test reads the field error and checks it clears on typing. It never checks the application's queue of started intents, so a screen that showed the error and then navigated anyway would pass. The same holds for the no-network case. It checks for the no_network_connection text but not that no screen was started alongside it. Both tests should assert that nothing was started.

The check itself is already written twice, as assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). One copy sits in the not-supported test under a comment explaining it, and the other in the wrong-code test. Adding it to the empty-field test, the no-network test and the blank-retry test would make five copies. I will pull it into a private static helper, assertNothingStarted, next to open and verify, and move that comment into it. The helper needs no new imports because assertNull, shadowOf and RuntimeEnvironment are all imported already. The two existing call sites keep exactly the same assertion, just through the helper, so no check is loosened.

I considered a different route: have StubBackend answer new codes, such as a code with lowercase letters or surrounding spaces, to test normalisation. That would rest on server replies I would have to invent elsewhere, and on screen behaviour the current lines do not establish. The recovery cases use only the six codes the suite already relies on: RET301A, LIVE302, EXT306P, RET301DONE, NOPE999, and the blank input. Their outcomes are proven by the existing tests. The new cases combine known outcomes in sequence, so the only new claim each makes is that the screen survives the first outcome.

Ordering inside the retry tests matters. Verifying a real code is asynchronous, which is why the wrong-code test uses waitFor on field.getError() before asserting. If a retry test typed the second code before the first reply arrived, the late error could land on the retry. Worse, the click could go through while the button is still disabled for the first request. So every retry test waits for the first outcome's visible sign before typing again: the field error for NOPE999, and the not-supported layout's visibility for EXT306P. The blank case needs no wait, because the click sets the error synchronously, as the comment in the verify helper says.

On the wrong-code retry I will also assert that the server's message disappears as soon as the new code is typed. The empty-field test proves that typing clears the required error at once. That clearing is probably done by a text watcher that does not care which error is showing. The assertion holds the server error to the same standard, which matters to a candidate who would otherwise keep seeing "The code you entered is invalid." next to a corrected code.

Take NOPE999 followed by RET301A as an example. Today the suite only ever sees the first half: the field shows "The code you entered is invalid.", btnVerify is enabled, and nothing is started. With the new case, after setText("RET301A") the field error is null, and after the click nextStarted() returns an intent whose component class is SessionActivity. Likewise for "  " followed by RET301A. Today the suite sees only the required error, and never checks whether anything was started. With the new lines, the queue is empty after the blank click, and after the second verify SessionActivity opens with no error on the field.

The header comment describes the other codes as leaving the app on the screen with the not-supported layout or an error. That stays true, but it says nothing about going on from there, which the suite now covers. I will extend that sentence to say those outcomes start nothing and that the candidate can go on to verify another code. That keeps the summary honest about what the file checks.

Nothing outside this file changes. The tests call only what the file already calls: open, verify, waitFor, nextStarted, findViewById on the same ids, and the same extras keys. The new helper is private. Existing test names and assertions stay. The two replaced assertNull lines become calls to a helper that makes the identical call.

One consequence of getNextStartedActivity is that it consumes the intent it returns. In the blank-retry case, assertNothingStarted runs before the second verify, when the queue is expected to be empty, so it takes nothing that nextStarted later needs. In the other dead-end tests no later line calls nextStarted, so it cannot interfere either.

@@ -2,7 +2,8 @@
  * Drives the code screen by typing a code and clicking verify, then checks where the app goes
  * next. The outcomes are the session screen, the live lobby with the code and session info as
  * extras, or the completion screen. Other codes leave the app on this screen, showing the
- * not-supported layout or an error under the field. Every test builds the screen the way the app
+ * not-supported layout or an error under the field, and start nothing; from each of those dead
+ * ends the candidate can go on to verify another code. Every test builds the screen the way the app
  * reaches it, through the language screen's next button. The StubBackend rule answers the verify
  * request, and one test stops it first to get the no-network message.
  */
@@ -70,8 +71,7 @@
         waitFor(() -> notSupported.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, notSupported.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.group_verify).getVisibility());
-        // Nothing may have been started: the application's queue of started intents must be empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // Its close button brings the form back.
         notSupported.findViewById(R.id.btnCloseButton).performClick();
@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void closingTheNotSupportedLayoutLetsAnotherCodeBeVerified() {
+        CodeVerificationActivity screen = open();
+        verify(screen, "EXT306P");
+        View notSupported = screen.findViewById(R.id.layout_not_supported);
+        waitFor(() -> notSupported.getVisibility() == View.VISIBLE);
+        notSupported.findViewById(R.id.btnCloseButton).performClick();
+
+        // The form that comes back is live: a code typed into it is sent and followed as on a
+        // fresh screen.
+        verify(screen, "RET301A");
+        assertEquals(SessionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aCompletedAssessmentsCodeOpensTheAlreadyCompletedScreen() {
         CodeVerificationActivity screen = open();
         verify(screen, "RET301DONE");
@@ -102,7 +116,36 @@
         // After a failed check the verify button is enabled again, so the candidate can retry
         // without reopening the screen.
         assertTrue(screen.findViewById(R.id.btnVerify).isEnabled());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndVerifiedAgain() {
+        CodeVerificationActivity screen = open();
+        verify(screen, "NOPE999");
+        TextInputLayout field = screen.findViewById(R.id.til_verification);
+        // The retry waits for the first reply, so a late error cannot land on the second attempt.
+        waitFor(() -> field.getError() != null);
+
+        ((EditText) screen.findViewById(R.id.tidt_verification)).setText("RET301A");
+        // The server's message goes as soon as the code is edited, as the required error does.
+        assertNull(field.getError());
+        screen.findViewById(R.id.btnVerify).performClick();
+        assertEquals(SessionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLiveCodeTriedAfterAWrongOneHandsTheLobbyTheNewCode() {
+        CodeVerificationActivity screen = open();
+        verify(screen, "NOPE999");
+        TextInputLayout field = screen.findViewById(R.id.til_verification);
+        waitFor(() -> field.getError() != null);
+
+        verify(screen, "LIVE302");
+        Intent next = nextStarted();
+        assertEquals(LiveSessionActivity.class.getName(), next.getComponent().getClassName());
+        // The lobby must get the code that was verified, not the one the candidate typed first.
+        assertEquals("LIVE302", next.getStringExtra("IntentPassCode"));
     }
 
     @Test
@@ -115,6 +158,7 @@
         TextInputLayout field = screen.findViewById(R.id.til_verification);
         waitFor(() -> field.getError() != null);
         assertEquals(screen.getString(R.string.no_network_connection), String.valueOf(field.getError()));
+        assertNothingStarted();
     }
 
     @Test
@@ -125,10 +169,24 @@
         verify(screen, "  ");
         TextInputLayout field = screen.findViewById(R.id.til_verification);
         assertEquals(screen.getString(R.string.error_this_field_required), String.valueOf(field.getError()));
+        assertNothingStarted();
 
         ((EditText) screen.findViewById(R.id.tidt_verification)).setText("R");
         // Typing any character clears the error at once, without another click on verify.
         assertNull(field.getError());
+    }
+
+    @Test
+    public void aBlankAttemptDoesNotStopAValidCodeFromEntering() {
+        CodeVerificationActivity screen = open();
+        // The blank click is answered synchronously, so the real code can follow without a wait.
+        verify(screen, "  ");
+        assertNothingStarted();
+
+        verify(screen, "RET301A");
+        TextInputLayout field = screen.findViewById(R.id.til_verification);
+        assertNull(field.getError());
+        assertEquals(SessionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static CodeVerificationActivity open() {
@@ -143,4 +201,9 @@
         // assert right after it.
         screen.findViewById(R.id.btnVerify).performClick();
     }
+
+    private static void assertNothingStarted() {
+        // Nothing may have been started: the application's queue of started intents must be empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
